The second line of a doctor-friend row always glues the hospital and department together with " | ", whatever they hold. When a friend has no department the row reads "City Hospital | null". When the hospital is blank it starts with a bare " | Cardiology". When neither is known the row shows "null | null".

The line should show only the parts that are actually present, with no stray separator or leftover whitespace. When both parts are missing, the line should disappear so the row does not show an empty gap. Recycled rows must still come out right.

Today `fillData` ends by setting the hospital text to `doctor.getHospital() + " | " + doctor.getDepartment()`. That is plain string concatenation. A null reference becomes the literal text "null", and an empty string adds nothing while the separator stays. The comment above that line only describes the happy case, where "City Hospital" and "Cardiology" give "City Hospital | Cardiology". Nothing handles a friend whose profile is incomplete. In a doctor directory that is probably common, since department and hospital are free profile fields a user may never fill in.

To make this concrete: with hospital "City Hospital" and department null, the present code shows "City Hospital | null". With hospital "" and department "Cardiology" it shows " | Cardiology". With both null it shows "null | null". After the change these become "City Hospital", "Cardiology", and a hidden line. The complete case still gives "City Hospital | Cardiology", exactly as before.

I want the formatting pulled out of `fillData` into a small static helper, `buildHospitalLine`, that takes the two strings and returns the line to show, or null when there is nothing to show. A second helper, `trimToNull`, normalises each part. A null part, an empty part and a whitespace-only part all count as missing. A real value comes back trimmed, so " City Hospital " and "City Hospital" render the same. The helper then has only three outcomes: neither part present gives null, exactly one present gives that part on its own, and both present gives them joined. Keeping this out of the view code means a unit test can exercise it without inflating a layout.

The separator itself moves into a constant, `HOSPITAL_SEPARATOR`, holding the same " | " as today, so the joined output is unchanged for complete data. I considered making the separator settable from outside. Nothing in the program asks for that, and the adapter only ever calls the constructor and `fillData`. A constant keeps the public surface exactly as it is.

I also considered falling back to a placeholder text such as a dash when both parts are missing, instead of hiding the line. That would need a new string resource, and the layout probably has none for it. A dash also carries no information. Hiding the `TextView` follows what the row already does with the level badge, which goes `GONE` when the level is not positive. A row with only a name and avatar reads naturally.

The visibility handling has to respect recycling. The class header promises that `fillData` sets every view on each call so reused rows stay consistent. The adapter creates an `AllFriendItemView` and rebinds it with a different `Friend` as the list scrolls, passing `isScrolling` as the refresh flag. If I only ever set the line to `GONE`, a row that once showed an incomplete friend would stay hidden when rebound to a complete one. So the new block sets `VISIBLE` together with the text in the present case and `GONE` in the absent case. In the absent case it also clears the text, so a hidden view does not keep the previous friend's hospital around. The avatar path does something similar when it cancels a pending load and resets the default head for a row without a thumbnail.

The parameters of `buildHospitalLine` are typed `String`. The current concatenation and the names `getHospital` and `getDepartment` strongly suggest the `Friend` getters return strings. That still has to hold for the call to compile, and I expect it does. I use `String.trim` and a length check rather than `ValueUtils.isEmpty`. I do not know whether that utility treats whitespace-only text as empty, and the trimmed value is needed anyway for the output.

Some comments have to follow the code so none of them goes false. The class header says the row shows a "hospital | department" line. I add that this line shows only the parts present and is hidden when both are missing. The comment above the hospital binding gets the same clarification next to its existing example. The `fillData` Javadoc currently explains only the refresh flag. I extend it to mention that the second line may be shortened or hidden, since a caller laying out rows should know the row height can now change with the data. Nothing about the avatar, the level badge or the name binding changes, and the refresh flag keeps its meaning.

There are edge cases to think about. Both parts being whitespace-only counts as missing and hides the line. A hospital equal to " | " is not special-cased and is shown trimmed, as "|". That is user data, not a formatting artefact, so it is acceptable. Trimming is the one change to existing output for complete data: a padded value such as "City Hospital  " previously showed its trailing spaces before the separator and now does not. That is a harmless improvement. No stored format, protocol or setting depends on how this text is rendered, since it only goes into a `TextView`.

A test should pin down the helper's truth table. Both present gives "A | B". Hospital only gives "A". Department only gives "B". Both null, both empty, and both blank all give null. Padded inputs come back trimmed. On the view side, an instrumented test should bind a friend with no hospital or department and check that the line is `GONE`. It should then rebind the same view with a complete friend and check that it is `VISIBLE` and reads "City Hospital | Cardiology". That proves recycled rows recover.

@@ -3,7 +3,8 @@
  * and a level badge. The constructors chain to the three-argument one, which inflates the layout
  * and caches the child views. fillData binds one Friend and sets every view on each call, so
  * reused rows stay consistent. A single oval transformation per row is shared by both avatar load
- * paths.
+ * paths. The second line shows only the parts that are present and is hidden when both the
+ * hospital and the department are missing.
  */
 package com.garronor.privatedoctor.customview;
 
@@ -33,6 +34,10 @@
 	 * Built once per row and reused for every avatar load in it.
 	 */
 	private Transformation transformation = new RoundedTransformationBuilder().oval(true).build();
+	/**
+	 * Placed between the hospital and the department when both are present.
+	 */
+	private static final String HOSPITAL_SEPARATOR = " | ";
 
 	public AllFriendItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -56,7 +61,9 @@
 	}
 	/**
 	 * The caller sets refresh while the list scrolls: the avatar then comes from the caches only,
-	 * with no network load, and the idle rebind loads it normally.
+	 * with no network load, and the idle rebind loads it normally. The hospital line leaves out a
+	 * missing hospital or department and is hidden when both are missing, so the row height may
+	 * vary with the data.
 	 */
 	public void fillData(Friend doctor,boolean refresh) {
 		// The badge shows only for a positive level, so level 0 is GONE, though its text below is
@@ -89,7 +96,48 @@
 		}
 		name.setText(doctor.getName());
 		// The two values are joined with " | ", so "City Hospital" and "Cardiology" show as "City
-		// Hospital | Cardiology".
-		hospital.setText(doctor.getHospital() + " | " + doctor.getDepartment());
+		// Hospital | Cardiology". A missing part is left out with its separator, and the line is
+		// hidden when both are missing; visibility is set on each call so reused rows recover.
+		String hospitalLine = buildHospitalLine(doctor.getHospital(), doctor.getDepartment());
+		if(hospitalLine == null)
+		{
+			hospital.setText(null);
+			hospital.setVisibility(View.GONE);
+		}
+		else
+		{
+			hospital.setText(hospitalLine);
+			hospital.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the hospital and the department for the second line. A part that is null, empty or only
+	 * whitespace is left out together with the separator; when both are missing the result is null.
+	 */
+	private static String buildHospitalLine(String hospitalName, String department) {
+		String first = trimToNull(hospitalName);
+		String second = trimToNull(department);
+		if(first == null)
+		{
+			return second;
+		}
+		if(second == null)
+		{
+			return first;
+		}
+		return first + HOSPITAL_SEPARATOR + second;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when nothing but whitespace remains.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
